The report button in the user menu ignores a press while the user's details are still loading or if loading failed. Nothing happens and nothing tells the user why, so the button looks broken, especially on a slow connection where the first tap comes before the fetch returns. A report pressed early should go through as soon as the details arrive. A report pressed after a failed fetch should try loading them again. If the details cannot be loaded, the user should be told and be able to try again. Blocking and the report email itself should stay as they are.

The menu starts an asynchronous fetch of the target user's details in the constructor and shows itself straight away. `reportUser` only does anything when `mData` is non-null. If the tap lands before the response, or after a failure, the click is dropped and the dialog stays open with no sign that anything happened. The fetch is only ever started once, from the constructor. After a network error the report button is dead for the whole life of the dialog.

The cause is that the dialog has no state between "have data" and "don't have data". It cannot tell a fetch that is still running from one that has failed. So it cannot choose to wait in one case and retry in the other. `mData` is the only signal, and null means both things.

I want two small pieces of state. The first is a flag that is true while a details fetch is in flight. The second is a flag that records a report press made before the details were available. With those, a press without data can be remembered, and the fetch callback can act on it.

I considered disabling the report button until the data arrives and enabling it from `onResponse`. That is simpler, but it still leaves the failure case stuck. It also makes the user wait and tap again, when they already said what they wanted. Queueing the press keeps the one-tap flow. The button is still disabled while a press is pending, so repeated taps cannot stack up, and the disabled look shows that something is happening. I also considered a blocking progress indicator, but the layout has no such view, and adding one goes beyond this file.

The email-building part of `reportUser` moves into its own method. Both the click path and the callback path need it. That method clears the pending flag, cancels the dialog and builds exactly the same intent as today: the same address, the subject "Report User " plus the username, the body "Sent from " plus the current user's name, and the chooser title "Send email...". `reportUser` itself becomes a dispatcher. With data it sends at once. Without data it marks the report pending, disables the button, and starts a fetch only if one is not already running.

`getUserData` sets the in-flight flag before calling `MakeConnection.execute`. Both callbacks clear it and then call one shared result handler, so success, empty body and failure all end up in the same place. The success path still sets `mData` only when the response is successful and both the body and its inner data are non-null. That condition does not change.

The result handler does nothing unless a report is pending. This keeps today's quiet behaviour for the common case where nobody pressed report early. If a report is pending but the dialog is no longer showing, the pending flag is dropped and nothing opens. That matters because block cancels the dialog, and so does a tap outside or the back button. An email chooser popping up after the user has closed the menu, or after they chose to block instead, would be wrong. If the dialog is still open and `mData` is now set, the report is sent. Otherwise the pending flag is cleared, the button is enabled again, and a short toast says the details could not be loaded. The next press then starts a fresh fetch through the same dispatcher.

Threading needs a check. The callbacks touch a view and call `isShowing` and `cancel`, so they must run on the main thread. Retrofit on Android delivers enqueued callbacks on the main thread. `MakeConnection.execute` probably enqueues rather than running synchronously; that still has to be checked, though `mData` is already written from these callbacks today. The two flags are plain booleans because everything that reads or writes them runs on that one thread.

Example one: the user opens the menu and taps report while the fetch is still running. Today the tap is ignored and the dialog sits there. With the new lines, the button turns disabled and the pending flag is set. No second fetch starts because one is in flight. When the response arrives with a username of "sam", the handler sees the dialog still showing, cancels it, and opens the chooser with subject "Report User sam".

Example two: the fetch fails with a network error, and the user taps report afterwards. Today nothing happens, now or on any later tap. With the new lines, the tap finds no data and no fetch running, so it marks the report pending, disables the button and fetches again. If that fetch fails too, the user sees "Could not load user details, try again" and the button is enabled. If it succeeds, the report goes out as in the first example.

Blocking is untouched. `blockUserProfile` still falls back to a user with only `mUserId` when `mData` is null, and the ban request still needs a party event with an id. The one interaction is the pending report: block cancels the dialog, so any queued report is dropped when the fetch returns. A late successful fetch after the dialog closes still writes `mData`, as today, and that is harmless.

The class header comment and the comments on `reportUser` and `getUserData` now describe the old silent behaviour and have to be corrected. The header says report "does nothing" without details. The fetch comment says "the user sees nothing" on failure, which is no longer true when a report is waiting. The generated view binding calls `reportUser` and `blockUser` on the dialog, and the adapter constructs it with the owner id, so both names and the constructor keep their signatures. Toast is the only new import, and it comes from the platform.

A test should pin down five things. A report press before the response opens the chooser exactly once after a successful response. A press before a failed response shows the message and re-enables the button. A press after a failure issues a second details request. Pressing block while a report is pending never opens the chooser. Repeated presses while loading do not start more than one request.

@@ -1,9 +1,10 @@
 /*
  * A menu for acting on another user, chosen by id, with report and block buttons. The constructor
  * starts an asynchronous fetch of the user's details into mData and shows the dialog straight
- * away, so either button can be pressed before the fetch returns. Report needs the details and
- * does nothing without them. Block works either way, and also bans the user from the current party
- * event when there is one.
+ * away, so either button can be pressed before the fetch returns. Report needs the details: a
+ * press before they arrive waits for them and then reports, and a press after a failed fetch
+ * fetches again. Block works either way, and also bans the user from the current party event
+ * when there is one.
  */
 package live.hearo.Dialog;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import live.hearo.Activity.MainActivity;
 import live.hearo.App.HearoApp;
@@ -32,6 +34,10 @@
 public class EventMenuDialog extends Dialog {
     DialogEventMenuBinding binding;
     private UserData mData;
+    /** True while a details fetch is in flight. */
+    private boolean mLoading;
+    /** True when report was pressed before the details arrived and should run once they do. */
+    private boolean mReportPending;
     /**
      * Set once at construction; used for the fetch, for the fallback blocked user and for the ban
      * request.
@@ -69,19 +75,34 @@
     }
 
     /**
-     * A click before the details arrive, or after a failed fetch, is ignored and the dialog stays
-     * open. Otherwise the dialog closes and an email chooser opens. Its subject is "Report User "
-     * plus the fetched username, and its body names the current user.
+     * With the details loaded, the report is sent at once. A click while the fetch is running is
+     * remembered and carried out when the details arrive; a click after a failed fetch starts a
+     * new fetch and reports once it succeeds. Until then the report button is disabled.
      */
     private void reportUser() {
         if (mData != null) {
-            cancel();
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.fromParts("mailto", "help@support.example", null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Report User " + mData.getUsername());
-            intent.putExtra(Intent.EXTRA_TEXT, "Sent from " + UserPrefs.getMyUserName());
-            getContext().startActivity(Intent.createChooser(intent, "Send email..."));
+            sendReport();
+            return;
         }
+        mReportPending = true;
+        binding.report.setEnabled(false);
+        if (!mLoading) {
+            getUserData();
+        }
+    }
+
+    /**
+     * Closes the dialog and opens an email chooser. Its subject is "Report User " plus the fetched
+     * username, and its body names the current user. Needs mData to be set.
+     */
+    private void sendReport() {
+        mReportPending = false;
+        cancel();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", "help@support.example", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Report User " + mData.getUsername());
+        intent.putExtra(Intent.EXTRA_TEXT, "Sent from " + UserPrefs.getMyUserName());
+        getContext().startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
     /**
@@ -95,24 +116,51 @@
 
     /**
      * Only a successful response with a non-null body and inner data sets mData. Failures and
-     * empty bodies leave it null, and the user sees nothing.
+     * empty bodies leave it null; the user only hears of it when a report is waiting on the fetch.
      */
     private void getUserData() {
+        mLoading = true;
         MakeConnection.execute(HearoApp.getApiClient().getUserDetails(mUserId), new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     User data = response.body();
                     if (data != null && data.getData() != null) {
                         mData = data.getData();
                     }
                 }
+                onUserDataResult();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                mLoading = false;
+                onUserDataResult();
             }
         });
+    }
+
+    /**
+     * Runs after every fetch. A pending report goes ahead if the details arrived and the dialog is
+     * still open; if they did not arrive, the user is told and the report button is enabled again.
+     * A pending report is dropped once the dialog has been closed.
+     */
+    private void onUserDataResult() {
+        if (!mReportPending) {
+            return;
+        }
+        if (!isShowing()) {
+            mReportPending = false;
+            return;
+        }
+        if (mData != null) {
+            sendReport();
+        } else {
+            mReportPending = false;
+            binding.report.setEnabled(true);
+            Toast.makeText(getContext(), "Could not load user details, try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void blockUserProfile() {
